The location test answers the permission prompt with exactly two grant results, whatever the welcome screen asks for. That contradicts its own comment about granting each permission. It also keeps the user record it found before the upload and waits on that one object, so a server that stores a fresh record would never be seen. The test should follow what the app requests and what the server actually stores.

The second test reads the permission request from the welcome screen and then calls `onRequestPermissionsResult` with `asked.requestCode`, `asked.requestedPermissions` and a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment above it says the callback gets a grant for each permission, but the array always has length two. Suppose the screen asks only for `ACCESS_FINE_LOCATION`. The callback then receives one permission and two results. Suppose it asks for fine and coarse location plus a third permission. The third has no result, and code that walks the results by index either misses it or runs past the end. The earlier assertion only checks that fine location is among the requested permissions, so nothing pins the count at two.

I want the results array sized from `asked.requestedPermissions.length` and filled with `PERMISSION_GRANTED` using `Arrays.fill`. `Arrays` is already imported for the `contains` check. With the two permissions asked today the callback receives the same two grants as now. With one permission it receives exactly one grant instead of two. The only other route would be to hard-code the expected permission list and assert it, but that ties the test to a detail the test does not care about.

The end of the test looks up `state.findUser("username", "learner1")` once, before the main screen's upload can finish, and then waits for `user.has("latitude")` on that same `JsonObject`. This works only if the server changes the exact object it handed out. If the server swaps in a new record when the user is updated, the captured object never gains `latitude` and the test fails on its timeout even though the upload succeeded. I want to look the record up again on every poll. I also want to treat a missing record as not ready yet, and to read the coordinates from a fresh lookup once the wait ends.

The poll should also wait for `longitude`, not only `latitude`. Today the test waits on latitude alone and then reads longitude at once. If the two fields are written separately, `user.get("longitude")` can return null at that moment and the assertion throws instead of comparing. Waiting for both fields keeps the check strict, and the two `assertEquals` calls with the 1e-9 tolerance stay as they are.

The first test is not affected. It already waits on the view and the text before reading them. After these changes the second test still fails if the position never reaches the server, and it still checks the values 11.56 and 104.92. It no longer depends on how many permissions the welcome screen bundles into one request, or on whether the server changes records in place.

@@ -101,15 +101,24 @@
         // it has permission.
         locations.simulateLocation(here);
         // Robolectric does not answer permission requests by itself, so the test calls the
-        // callback with the same request code and a grant for each permission.
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // callback with the same request code and a grant for each permission that was asked for.
+        // The results are sized from the request, so they stay paired with the permissions however
+        // many the welcome screen bundles together.
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
 
         loginAs("learner1", "abc123");
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("type", "ksrm1").putExtra("title", "Pinyin").putExtra("routeUrl", "pageid=pinyinlearn")).setup();
+        // The record is looked up again on every check, because the server may store the updated
+        // user as a new object rather than change the one found before the upload. Both fields are
+        // awaited, so neither is read before it has been written.
+        waitUntil(() -> {
+            JsonObject current = state.findUser("username", "learner1");
+            return current != null && current.has("latitude") && current.has("longitude");
+        });
         JsonObject user = state.findUser("username", "learner1");
-        waitUntil(() -> user.has("latitude"));
         // The 1e-9 tolerance allows only for rounding in the number conversion, so the stored
         // value must match the simulated fix.
         assertEquals(11.56, user.get("latitude").getAsDouble(), 1e-9);
